Stepping through episodes on the LibVLC series screen stops at the edges of a season. Pressing next on the last episode leaves the player through back navigation. Pressing previous on the first episode does nothing beyond hiding the controls. Auto-play presumably drives the same next action, so a binge through a multi-season series ends at every season boundary.

Next on a season's last episode should continue with the first episode of the following season. Previous on a season's first episode should go to the last episode of the season before. Back navigation should happen only after the final season.

Right now the next-episode branch (action 7, which the activity binds to buttonForward) reads the episode list for `this.activity.season` out of `seriesDetails.getEpisodes()` and saves progress. It then tries `startPosition + 1`. If that index is inside the list, it switches episode. Otherwise it calls `onBackPressed()`. The previous-episode branch (the default, reached through action 8 on buttonRewind) is wrapped in `if (this.activity.startPosition > 0)`. At position 0 it only hides the controls and clears the continue extra. So the only key these branches ever look up is the current season. The map holds every season, but nothing ever moves to another key.

The data needed to cross a season is already in hand. `episodes` is a `Map<String, List<EpisodesDataModel>>` keyed by season. Once the current season runs out, the next move is to pick the neighbouring key and its first or last entry. Nothing new has to be fetched.

To define "neighbouring" I use the map's own iteration order. The response map is probably built by the JSON layer in document order, which is how the seasons come from the server. Sorting the keys numerically is the other choice the data suggests. It would need a parse with a fallback for keys that are not numbers, and it would make up an order the server never stated. Iteration order is the smaller assumption. A helper copies `keySet()` into an `ArrayList`, finds the current season with `indexOf`, and walks forward or backward by a direction of 1 or -1. It returns the first key whose list is non-null and non-empty. Skipping empty seasons matters, because taking `get(0)` of an empty list would throw. If the current season is not a key at all, the helper returns null and nothing crosses over. That cannot happen on the paths that reach it, since both branches already returned when the current season's list was null.

Switching episode is the same eight-step sequence in both branches. It sets startPosition and episode, builds the URL with `AppHelper.buildSeriesUrl`, calls `playUrl`, sets the title, clears `episodeController`, calls `initPresenter` and calls `saveLastEpisode`. With season crossing there would be four copies of it, so I move it into one private method. The existing comments about clearing the controller and about the id extra move with it. The order of the calls stays exactly as it is today.

Order matters around the season field. `saveProgress()` must still run while season, startPosition and episode describe the episode being left. In the next branch it already runs before the bound check. In the new previous-season path I call it just before reassigning the season. `this.activity.season` has to be set before the switch method runs, so that `saveLastEpisode` records the new season next to the new startPosition. `initPresenter` probably reads it too. I assign `season` a key taken from the map, so the field is probably a String, which fits its use as a key into a `Map<String, ...>`. That still has to be checked against the activity.

In the next branch, when `nextIndex` fails the bound, I ask for the following season. If there is one, I set the season and switch to index 0 of its list. Only when there is no such season does `onBackPressed()` run. The comment that says index 12 of a 12-episode season triggers back handling becomes false, so I rewrite it.

The previous branch has to be restructured. The season lookup currently sits inside the `startPosition > 0` check, and the position-0 case needs that map too. I move the lookup outside the check. Inside it, positions above 0 keep today's behaviour: save progress, `getOrNull` on `startPosition - 1`, and switch when the result is non-null. At exactly 0 the branch asks for the previous season and switches to its last index, `size() - 1`, which is safe because the helper only returns non-empty seasons. A negative startPosition stays a no-op, as it is today. When there is no previous season, progress is not saved, also as today.

Take a series with season "1" holding 10 episodes and season "2" holding 8, playing season "1" at startPosition 9. Today, next computes nextIndex 10, fails `10 < 10`, and goes back out of the player. Afterwards, season becomes "2" and startPosition 0, the first episode of season "2" plays, and `saveLastEpisode` stores position 0 with season "2". Now press previous from there. Today nothing happens because startPosition is not above 0. Afterwards, progress for season "2" episode 0 is saved, season becomes "1", and startPosition becomes 9.

One behaviour change reaches beyond the buttons. The activity probably triggers the same next click from its auto-play path, because the comment on action 0 ties the favorite/auto flag to clicking next. Auto-play will therefore carry on into the next season instead of closing the player at the end of each season. That is the point of the feature, and the task says so. On the final season, it still ends in back navigation.

The class header comment describes the branches as stepping to the next or previous episode within the map keyed by season. I extend it to describe the crossing, and I add the `java.util.ArrayList` import the helper needs. No public name changes. The constructor and the `action` field stay as they are, so every `new VlcSeriesClickListener(this, n)` keeps compiling and each button keeps its action.

A test should build a details object with an ordered map of three seasons, the middle one empty. It should check that next from the last episode of the first season lands on index 0 of the third season, with `season` and `saveLastEpisode` updated. It should check that previous from index 0 of the third season lands on the last index of the first. It should also pin that next at the end of the final season still calls `onBackPressed`, and that previous at index 0 of the first season neither saves progress nor changes the episode.

@@ -5,7 +5,10 @@
  * open the LibVLC track dialog, and step to the next or previous episode. The episode steps use
  * this activity's names: season keys the episode map, startPosition is the index within that
  * season, and playUrl loads the new URL. initPresenter runs after episodeController has been
- * cleared.
+ * cleared. At the edges of a season the steps cross into the neighbouring season, taken in the
+ * episode map's iteration order and skipping seasons without episodes: next from the last episode
+ * opens the first episode of the following season, previous from the first episode opens the last
+ * episode of the season before.
  */
 package elvitor;
 
@@ -22,6 +25,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -218,26 +222,17 @@
 
                               int nextIndex = this.activity.startPosition + 1;
                             // Example: in a season of 12 episodes, startPosition 10 moves to 11.
-                            // From 11, nextIndex 12 fails the bound, and the activity's back
-                            // handling runs instead.
+                            // From 11, nextIndex 12 fails the bound, and play continues with the
+                            // first episode of the next season that has any. Only after the last
+                            // season does the activity's back handling run instead.
                             if (nextIndex >= 0 && nextIndex < list.size()) {
-
-                                this.activity.startPosition = nextIndex;
-                                EpisodesDataModel episodesDataModel = list.get(nextIndex);
-                                this.activity.episode = episodesDataModel;
-                                String url =   AppHelper.buildSeriesUrl(episodesDataModel, this.activity.getPlaybackPreferences());
-
-
-                                this.activity.playUrl(url);
-
-                                ((PlayerControlsBinding3) this.activity.getViewBinding()).textTitle.setText(episodesDataModel.getTitle());
-                                // Cleared before initPresenter, so that call finds no controller
-                                // left from the previous episode.
-                                this.activity.episodeController = null;
-                                this.activity.initPresenter();
-                                // Saved under the intent's int extra id (0 when absent), together
-                                // with the updated startPosition, the season and the new episode.
-                                this.activity.getPlaybackPreferences().saveLastEpisode(String.valueOf(this.activity.getIntent().getIntExtra("id", 0)), this.activity.startPosition, this.activity.season, episodesDataModel);
+                                switchEpisode(nextIndex, list.get(nextIndex));
+                                return;
+                            }
+                            String nextSeason = adjacentSeason(episodes, 1);
+                            if (nextSeason != null) {
+                                this.activity.season = nextSeason;
+                                switchEpisode(0, episodes.get(nextSeason).get(0));
                                 return;
                             }
                             this.activity.onBackPressed();
@@ -255,16 +250,17 @@
 
                 this.activity.hideControls();
                 this.activity.getIntent().putExtra("continue", false);
-                // Only positions above 0 can step back. At the first episode the click just hides
-                // the controls and clears the continue extra.
-                if (this.activity.startPosition > 0) {
-                     SeriesDetailsResponse seriesDetailsResponse2 = this.activity.seriesDetails;
-                    if (seriesDetailsResponse2 != null) {
-                         Map<String, List<EpisodesDataModel>> episodes2 = seriesDetailsResponse2.getEpisodes();
-
-                        if (episodes2 != null) {
-                            List<EpisodesDataModel> list2 = episodes2.get(this.activity.season);
-                            if (list2 != null) {
+                // Positions above 0 step back one episode within the season. At position 0 the
+                // click moves to the last episode of the previous season that has any; when there
+                // is none it just hides the controls and clears the continue extra.
+                 SeriesDetailsResponse seriesDetailsResponse2 = this.activity.seriesDetails;
+                if (seriesDetailsResponse2 != null) {
+                     Map<String, List<EpisodesDataModel>> episodes2 = seriesDetailsResponse2.getEpisodes();
+
+                    if (episodes2 != null) {
+                        List<EpisodesDataModel> list2 = episodes2.get(this.activity.season);
+                        if (list2 != null) {
+                            if (this.activity.startPosition > 0) {
                                 this.activity.saveProgress();
                                  int previousIndex = this.activity.startPosition - 1;
 
@@ -274,19 +270,21 @@
                                  // happens.
                                  EpisodesDataModel episodesDataModel2 = (EpisodesDataModel) CollectionsKt.getOrNull(list2, previousIndex);
                                 if (episodesDataModel2 != null) {
-
-                                    this.activity.startPosition = previousIndex;
-                                    this.activity.episode = episodesDataModel2;
-
-
-                                    this.activity.playUrl( AppHelper.buildSeriesUrl(episodesDataModel2, this.activity.getPlaybackPreferences()));
-                                    ((PlayerControlsBinding3) this.activity.getViewBinding()).textTitle.setText(episodesDataModel2.getTitle());
-                                    this.activity.episodeController = null;
-                                    this.activity.initPresenter();
-                                    this.activity.getPlaybackPreferences().saveLastEpisode(String.valueOf(this.activity.getIntent().getIntExtra("id", 0)), this.activity.startPosition, this.activity.season, episodesDataModel2);
-                                    return;
+                                    switchEpisode(previousIndex, episodesDataModel2);
                                 }
                                 return;
+                            }
+                            if (this.activity.startPosition == 0) {
+                                String previousSeason = adjacentSeason(episodes2, -1);
+                                if (previousSeason != null) {
+                                    // Saved while season and startPosition still describe the
+                                    // episode being left.
+                                    this.activity.saveProgress();
+                                    List<EpisodesDataModel> previousList = episodes2.get(previousSeason);
+                                    int lastIndex = previousList.size() - 1;
+                                    this.activity.season = previousSeason;
+                                    switchEpisode(lastIndex, previousList.get(lastIndex));
+                                }
                             }
                             return;
                         }
@@ -297,4 +295,42 @@
                 return;
         }
     }
+
+    /**
+     * Makes the episode at index of the current season the playing one. season must already name
+     * the season that holds it, so that saveLastEpisode records the right one.
+     */
+    private void switchEpisode(int index, EpisodesDataModel episodesDataModel) {
+        this.activity.startPosition = index;
+        this.activity.episode = episodesDataModel;
+        this.activity.playUrl(AppHelper.buildSeriesUrl(episodesDataModel, this.activity.getPlaybackPreferences()));
+        ((PlayerControlsBinding3) this.activity.getViewBinding()).textTitle.setText(episodesDataModel.getTitle());
+        // Cleared before initPresenter, so that call finds no controller left from the previous
+        // episode.
+        this.activity.episodeController = null;
+        this.activity.initPresenter();
+        // Saved under the intent's int extra id (0 when absent), together with the updated
+        // startPosition, the season and the new episode.
+        this.activity.getPlaybackPreferences().saveLastEpisode(String.valueOf(this.activity.getIntent().getIntExtra("id", 0)), this.activity.startPosition, this.activity.season, episodesDataModel);
+    }
+
+    /**
+     * Returns the season key next to the current one in the map's iteration order, skipping
+     * seasons whose list is missing or empty. direction is 1 for the following season and -1 for
+     * the one before. Returns null when the current season is not a key or no such season exists.
+     */
+    private String adjacentSeason(Map<String, List<EpisodesDataModel>> episodes, int direction) {
+        List<String> keys = new ArrayList<>(episodes.keySet());
+        int index = keys.indexOf(this.activity.season);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + direction; i >= 0 && i < keys.size(); i += direction) {
+            List<EpisodesDataModel> candidate = episodes.get(keys.get(i));
+            if (candidate != null && !candidate.isEmpty()) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
 }
